The network banner tests each spell out the same pieces by hand. The ad text is built from the network name in several spots, and the 20000 ms patience is a bare number repeated in every wait. The hide-and-check sequence exists only in the Five test, so the MAX native banner and the BidMachine banner are never checked to go away when the game hides its banner. The tests should share one way of naming a network's ad, one waiting limit and one hide check, and every banner test should confirm that hiding works.

Today `showBanner` loads and shows the banner through `AdsSdkFacade`. It waits with `passing` until `shows(game, network + " ad")` holds, taps that same text, and then waits for the click callback. Both waits pass the literal `20000` next to `TICK`. After `showBanner`, the Five test repeats a three-step sequence inline: `hiddenBanner()`, `AdsHost.idle()`, then `assertFalse(shows(game, "Five ad"))`. The MAX test builds `"BidMachine ad"` by hand. The convention that a network's ad shows as its name followed by " ad" is therefore written out in four places, and a change to how the stub ads label themselves would mean hunting down each copy.

The bigger gap is the hiding path. Only the Five test ever calls `hiddenBanner`. The MAX native ad is a different kind of view sitting in the banner slot, and the BidMachine banner comes through bidding rather than the waterfall. Those are exactly the cases where hiding could behave differently, and nothing checks them. The hide sequence is fiddly enough, with the idle step easy to forget, that copying it by hand into two more tests would only add to the duplication.

I want one small function that turns a network name into the text its ad shows, and `showBanner` and the other checks should use it. I also want a companion to `showBanner` that hides the banner, lets the main thread idle, and asserts that the network's ad is gone. The Five test then calls that companion in place of its three inline lines. The MAX and BidMachine tests end with the same call. The bare `20000` becomes a named constant beside `TICK`, so the two waits share one limit and the comment says what the number means.

I considered going further: wrapping `passing` itself in a helper, or folding `AdsHost.start` into `showBanner`. Wrapping `passing` would mean naming the functional type it takes, and I would rather not tie the test to that. Folding in the start step would force the helper to name whatever `slot` returns. It would also blur the two different slot shapes in use, a plain waterfall array in the Five test and `none()` plus bidders in the others. Leaving `start` and `slot` at the call sites keeps each test's slot readable, and it still removes the repetition that matters.

For the constant I use an `int` of 20000. It passes unchanged to a parameter of either `int` or `long`, so the `passing` calls keep their meaning whatever the exact signature is. The lambda in the banner wait captures `network`, which is an unmodified parameter, so `() -> shows(game, adOf(network))` stays legal.

Take the Five test as an example. Today it waits for "Five ad", taps "Five ad", hides, idles, and asserts that "Five ad" is absent. Afterwards it does the same steps with the same strings, because `adOf("Five")` gives "Five ad" and the hide companion runs the same three calls. For the BidMachine test, today the test ends once the click callback arrives. Afterwards it also hides the banner and asserts that `shows(game, "BidMachine ad")` is false.

The MAX case needs care. Its banner shows both "AppLovin ad" and the native title "A placeholder native ad". The hide check on `adOf("AppLovin")` covers the ad label. I also assert that the native title is gone, because a native view left behind after hiding would otherwise pass unnoticed. The existing assertion that BidMachine was asked but does not show stays in place and only swaps the hand-built string for `adOf("BidMachine")`.

No check is loosened. Every existing assertion keeps its strings and its order, and the added ones only demand that hiding really clears the screen in the two tests that never tried it. If the hide path does not handle native or bid-won banners, these tests will now say so. Pinning that down is the point of extending the check to them.

@@ -25,10 +25,17 @@
 public class NetworkBannerTest {
     /** The SDKs answer after a while: the waits let time pass on the main thread. */
     private static final Duration TICK = Duration.ofMillis(50);
+    /** How long, in milliseconds, an answer may take before a wait gives up. */
+    private static final int PATIENCE_MS = 20000;
 
     @After
     public void closeTheGame() {
         AdsHost.finish();
+    }
+
+    /** The text of this network's ad, as its banner shows it. */
+    private static String adOf(String network) {
+        return network + " ad";
     }
 
     /** The game's banner shows this network's ad; a tap on it reaches the game as a click. */
@@ -36,9 +43,16 @@
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
         ads.loadBanner();
         ads.showBanner(1, false, 0);
-        passing("the banner", 20000, TICK, () -> shows(game, network + " ad"));
-        AdsHost.tap(game, network + " ad");
-        passing("the click", 20000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":0"));
+        passing("the banner", PATIENCE_MS, TICK, () -> shows(game, adOf(network)));
+        AdsHost.tap(game, adOf(network));
+        passing("the click", PATIENCE_MS, TICK, () -> gameGot("adsClickCallback", "\"adzType\":0"));
+    }
+
+    /** Hiding the game's banner takes this network's ad off the screen. */
+    private static void hideBanner(GameAct game, String network) {
+        AdsSdkFacade.getInstance().hiddenBanner();
+        AdsHost.idle();
+        assertFalse(shows(game, adOf(network)));
     }
 
     /** AppLovin has no banner: the waterfall asks Five next, whose banner shows. */
@@ -48,9 +62,7 @@
         GameAct game = AdsHost.start(slot(BANNER, new String[]{"657:applovin-zone", "141:five-app,five-slot"}));
         showBanner(game, "Five");
         assertEquals(List.of("AppLovin", "Five"), NetworkAds.asked());
-        AdsSdkFacade.getInstance().hiddenBanner();
-        AdsHost.idle();
-        assertFalse(shows(game, "Five ad"));
+        hideBanner(game, "Five");
     }
 
     /** MAX's native ad outbids BidMachine on the device and shows as the banner, with its title. */
@@ -60,7 +72,9 @@
         showBanner(game, "AppLovin");
         assertTrue(shows(game, "A placeholder native ad"));
         assertTrue(NetworkAds.asked().contains("BidMachine"));
-        assertFalse(shows(game, "BidMachine ad"));
+        assertFalse(shows(game, adOf("BidMachine")));
+        hideBanner(game, "AppLovin");
+        assertFalse(shows(game, "A placeholder native ad"));
     }
 
     /** BidMachine bids alone on the device and its banner shows. */
@@ -68,5 +82,6 @@
     public void bidMachineBanner() {
         GameAct game = AdsHost.start(slot(BANNER, none(), "870:bidmachine-source"));
         showBanner(game, "BidMachine");
+        hideBanner(game, "BidMachine");
     }
 }
